When a cell handed over for building a JDBC configuration has the wrong type, the failure does not say which column is at fault. A bad DBMS gives a generic message, and any other column ends in a bare cast failure. Every mistyped column should raise the same programming exception, naming the column, the expected type and the type found, never the cell's value. Correctly typed and empty cells must behave as today.

Building the JdbcConfig takes eight values out of a Map whose contents are plain objects. Only the DBMS value has a deliberate failure path, and its text, "Object not String or Dbms", mentions neither the column nor what actually arrived. The remaining seven values are cast straight inside the constructor call. If one of them has the wrong type, the result is a ClassCastException that at best names two classes. Six of those seven casts are to String, so the exception alone cannot tell me whether Server, Dsn or Driver was the bad one.

Take a Port that arrives as the String "5432". Today the Integer cast fails without any mention of Port. With the change the failure reads "Column Port should hold java.lang.Integer but holds java.lang.String". For a DBMS that is null, today's text is "Object not String or Dbms"; the new one is "Column DBMS should hold String or Dbms but holds null", which separates a missing choice from a stray object. A Port that is already an Integer goes through the check untouched and reaches the constructor exactly as before.

I considered converting a numeric String to an Integer for Port, but that would be a new input rule rather than a clearer error, and it would hide an editor that returns the wrong type. Wrapping the whole constructor call in a catch for ClassCastException is shorter, yet it still would not know the column, and it could also swallow a cast failure raised inside JdbcConfig itself. Checking each value as it is fetched keeps the column name at hand, and going through StrHelper.throwProgrammingException gives all columns the same kind of failure that DBMS already has. I keep the casts at the call, so the argument types stay as they are.

Null needs care. A cast lets null through, so an empty Server or Dsn reaches the constructor today, and the check must allow that too. A null Port also passes the cast; whether JdbcConfig accepts it depends on its parameter type, which still has to be checked, but the outcome does not change here. DBMS remains the only column where null is rejected at this point. Password is one of the checked columns, so the message reports types only and never the value, otherwise a credential could end up in a dialog or a log.

The visible difference for a caller is the exception for the seven cast columns, which is no longer a ClassCastException; code that catches that type specifically is unlikely but worth a search. A test should pin down that a String Port and a non-String Server each fail with their own column name, that a wrongly typed Password does not show its content in the message, that null in a text column still gets past the check, and that a well-typed Map still yields a config with every value in its proper place.

@@ -153,22 +153,23 @@
 		else {
 			// Any other type, including null when no DBMS is set, is treated as a programming
 			// error.
-			StrHelper.throwProgrammingException("Object not String or Dbms");
+			StrHelper.throwProgrammingException(
+					"Column DBMS should hold String or Dbms but holds " + this.typeNameOf(obj));
 		}
 
 		// Argument order here differs from the header order: Dsn comes before User Name, and Port
 		// before Driver. The "Name" value is not passed.
 		return new JdbcConfig(
 				dbmsName,
-				(String) data.get("Server"),
-				(String) data.get("Database"),
-				(String) data.get("Dsn"),
+				(String) this.getChecked(data, "Server", String.class),
+				(String) this.getChecked(data, "Database", String.class),
+				(String) this.getChecked(data, "Dsn", String.class),
 				
-				(String) data.get("User Name"),
-				(String) data.get("Password"),
+				(String) this.getChecked(data, "User Name", String.class),
+				(String) this.getChecked(data, "Password", String.class),
 				
-				(Integer) data.get("Port"),
-				(String) data.get("Driver"));
+				(Integer) this.getChecked(data, "Port", Integer.class),
+				(String) this.getChecked(data, "Driver", String.class));
 				
 
 	
@@ -244,6 +245,23 @@
 	@Override
 	public Map getCustomCellEditors() {
 		return new HashMap();
+	}
+	
+	/**
+	 * Fetches a column's value, failing with the column name if it has the wrong type.
+	 * Null is let through.  The value itself is never reported, as it may be a password.
+	 */
+	private Object getChecked(Map data, String column, Class type) {
+		Object value = data.get(column);
+		if (value != null && !type.isInstance(value)) {
+			StrHelper.throwProgrammingException("Column " + column + " should hold "
+					+ type.getName() + " but holds " + this.typeNameOf(value));
+		}
+		return value;
+	}
+	
+	private String typeNameOf(Object value) {
+		return value == null ? "null" : value.getClass().getName();
 	}
 	
 	private Collector collector_;
